A table row only hands out its values as raw objects. Rows built from the input data hold whatever each cell originally held. Computed rows, such as averages, standard deviations or estimates, hold doubles or nothing. Any code that wants to calculate with a row's value has to check the type, cast it and handle empty cells each time.

A row should be able to give a column's value as a number directly. It should also give all its column values as numbers in column order. Empty cells and values that are not numbers should come back as missing rather than fail.

Today a row offers two ways to read a column. `getCellStringForColumn` gives the display string. `getCellValueForColumn` gives a `SimpleObjectProperty<Object>` holding the raw value. The only typed write path is `setCellValueForColumn( String title, Double value )`, which stores a `Double` or null. So writing is numeric, but reading back gives an untyped `Object`.

That asymmetry matters because rows come from two sources. `getKnnTableRowFromInputDataRow` fills each cell with `modelCell.getOriginalValue()`. That is probably whatever the loader stored, which may be a string, a number or null. `getEmptyRow` creates cells with null, and those cells are later filled through `setCellValueForColumn` with doubles such as averages or correlation coefficients. A reader cannot know which case it has without inspecting the object. The main window already takes the raw object out of `getCellValueForColumn(title).get()` and passes it on untouched. Anyone who wants to calculate with it has to repeat the same type checks.

The feature I want is a numeric view of the row that sits next to the existing raw and display views. It has two parts. `getCellDoubleForColumn(title)` returns one column as a `Double`. `getCellDoublesByTitle()` returns every column as a title-to-`Double` map in title order. Both rely on a single private conversion helper, `toDouble`, so the two paths can never disagree about what counts as a number.

The conversion rules need to be exact. Null stays null, which covers every cell of an empty row. A `Double` is returned as it is. Any other `Number` goes through `doubleValue()`, so an `Integer` 3 becomes 3.0. A `String` is trimmed first. Blank text gives null, and otherwise the text goes through `Double.valueOf`. If that throws `NumberFormatException`, the result is null. Any other type also gives null.

I considered throwing for non-numeric values instead. The table probably has text columns, such as identifiers or labels, and a caller asking for "all values as numbers" should not fail because one column is not numeric. "Not a number" and "empty" both mean "nothing to calculate with", so one null covers both cleanly. I keep `Double.valueOf` as the only parser and do not guess at locale-specific decimal commas. A string like "3,5" therefore gives null, and I accept that behaviour.

For the single-column method I go through `getCellValueForColumn( title ).get()` instead of touching `cells` directly. The lookup then behaves exactly like the existing getters. An unknown title still throws the `IllegalArgumentException` from `getColNr`, with the same message. Only a known column with a non-numeric value gives null, so a typo in a title is not silently turned into a missing value.

The map method has two subtleties. First, `getColNr` does a linear search where the first match wins. If a title appeared twice, the existing getters would always reach the first column. The map should agree with that, so I only put a title if it is not already a key. I deliberately use `containsKey` and not `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so a null first column would be overwritten by a later duplicate. That would break the "first column wins" rule exactly for empty cells.

Second, for input-data rows the number of cells is `inputData.getNrOfCols()`, not necessarily `titles.size()`. The existing comment only assumes that the number of columns does not exceed the titles, so there can be fewer cells than titles. Indexing `cells` by every title position would then throw `IndexOutOfBoundsException`. I therefore iterate up to the smaller of `titles.size()` and `cells.size()`. A row with fewer cells than titles gives a shorter map instead of failing. I use a `LinkedHashMap` so the iteration order follows the title order, matching the class's rule that cell order follows title order.

The map is a fresh, modifiable object on each call. It is not bound to the properties, so it is a snapshot. That is enough for calculations. Code that needs to observe changes still has `getCellValueForColumn`. I state this in the Javadoc so nobody expects the map to track later `setCellValueForColumn` calls.

Some comments need touching. The class Javadoc says only that the row represents a table row. I add that cells can be read as display text, raw value or number. The Javadoc of `getCellValueForColumn` gains a pointer to the numeric accessor. The comment on `setCellValueForColumn` says the value replaces the raw value and, through the binding, the display text. I extend it to say that the value can be read back as a number. All three stay accurate because nothing about writing changes.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically: `LinkedHashMap` between the existing `ArrayList` and `List`, and `Map` after `List`. Nothing else from outside is called. The new code uses only `getObsValue()`, `titles`, `cells` and the standard library, which the file already uses in the same way.

Take an input-data row whose column "Volumen" holds the string " 12.5 ". Today `getCellValueForColumn("Volumen").get()` returns the `String` " 12.5 ", and a caller must trim and parse it. With the new lines `getCellDoubleForColumn("Volumen")` returns 12.5, and the same value appears under "Volumen" in the map. For a freshly made empty row with titles "A" and "B", the raw getter gives null for both today. The new map is {A=null, B=null}, and after `setCellValueForColumn("A", 2.0)` it becomes {A=2.0, B=null}. A text column holding "abc" gives null, while an unknown title such as "X" still throws `IllegalArgumentException` with "No title found with name 'X'".

Existing callers see no difference. Every existing method keeps its signature, result and exceptions, and `toString`, the factories and the rank and data-row properties are untouched. Tests should cover several cases: a `String`, an `Integer`, a `Double`, blank text, non-numeric text and null for `getCellDoubleForColumn`, plus the exception for an unknown title. For the map, tests should cover title order, duplicate titles where the first column is null and must stay null, and a row with fewer cells than titles giving a map truncated to the cell count.

@@ -5,7 +5,9 @@
 import ch.wsl.fps.knn.model.KnnInputData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -14,7 +16,8 @@
 import javafx.beans.property.SimpleStringProperty;
 
 /**
- * The {@link KnnTableRow} represents a row in the data table.
+ * The {@link KnnTableRow} represents a row in the data table. Its cells can be read as display text, as raw value
+ * or, for calculations, as numbers.
  */
 public class KnnTableRow {
 
@@ -50,7 +53,7 @@
 
     /**
      * Returns a {@link SimpleObjectProperty} to the *original* value of the column, meaning the data as it is
-     * stored in the {@link KnnInputData}.
+     * stored in the {@link KnnInputData}. Use {@link #getCellDoubleForColumn(String)} if a number is needed.
      *
      * @param title the title of the desired column
      * @return the {@link SimpleObjectProperty}, for interested subscribers
@@ -58,6 +61,19 @@
     public SimpleObjectProperty<Object> getCellValueForColumn( String title ) {
         int colNr = getColNr(title);
         return cells.get(colNr).getObsValue();
+    }
+
+    /**
+     * Returns the value of the specified column as a number, for callers that need to calculate with it instead
+     * of working with the raw {@link Object}. Numbers are converted with {@link Number#doubleValue()}, text is
+     * parsed after trimming. Empty cells, blank text and values that are not numeric give {@code null}.
+     * An unknown title still throws, as with the other lookups by title.
+     *
+     * @param title the title of the desired column
+     * @return the numeric value, or {@code null} if the cell holds no number
+     */
+    public Double getCellDoubleForColumn( String title ) {
+        return toDouble( getCellValueForColumn( title ).get() );
     }
 
     /**
@@ -71,7 +87,28 @@
     }
 
     /**
-     * Replaces the raw value, and through the binding in KnnTableCell also the display text.
+     * Converts a raw cell value into a {@link Double}; anything that cannot be read as a number gives null.
+     */
+    private static Double toDouble( Object value ) {
+        if( value == null ) return null;
+        if( value instanceof Double ) return (Double) value;
+        if( value instanceof Number ) return ((Number) value).doubleValue();
+        if( value instanceof String ) {
+            String text = ((String) value).trim();
+            if( text.isEmpty() ) return null;
+            try {
+                return Double.valueOf( text );
+            }
+            catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the raw value, and through the binding in KnnTableCell also the display text. The value can be
+     * read back as a number with {@link #getCellDoubleForColumn(String)}.
      */
     public void setCellValueForColumn( String title, Double value ) {
         getCellValueForColumn( title).set( value );
@@ -83,6 +120,26 @@
 
     public SimpleIntegerProperty rankProperty() {
         return rankProperty;
+    }
+
+    /**
+     * Returns the numeric values of all columns, keyed by title and in title order. Cells that hold no number
+     * map to {@code null}. If a title occurs more than once, the first column wins, as in the lookups by title.
+     * Titles without a cell behind them are left out. The map is a snapshot and does not follow later changes.
+     *
+     * @return a new, modifiable map from column title to numeric value
+     */
+    public Map<String, Double> getCellDoublesByTitle() {
+        Map<String, Double> result = new LinkedHashMap<>();
+        int nrOfCols = Math.min( titles.size(), cells.size() );
+        for( int colNr = 0; colNr < nrOfCols; colNr++ ) {
+            String title = titles.get(colNr);
+            // containsKey rather than putIfAbsent: a null first value must not be replaced by a later duplicate.
+            if( !result.containsKey(title) ) {
+                result.put( title, toDouble( cells.get(colNr).getObsValue().get() ) );
+            }
+        }
+        return result;
     }
 
     @Override
